Loading notification preferences from the server handles partial responses badly. Any flag missing from the response is saved as off, which silently wipes a setting the user had turned on. Each flag is also saved in its own write, so the stored preferences can briefly hold a mix of old and new values. Only flags the server actually sends should be stored, and the flags and the last-updated time should be saved together as one update. A missing or malformed timestamp should still be skipped without losing the flags.

Right now run() parses the body into a JSONObject and then makes eight separate calls of the form sharedPreferences.edit().putBoolean(key, json.optBoolean(jsonKey)).apply(). Every flag gets a fresh editor and its own apply(). The value comes from optBoolean, and the existing comment says it plainly: a missing key returns false, so an absent flag is stored as off. After that, Long.parseLong(json.optString("lastUpdatedDate")) is written through a ninth editor. If parseLong throws, the outer catch swallows the exception. By then the flags have already been written, so only the timestamp is lost.

The flaw is that a missing key and a false value are treated the same way. Take a response that carries only some flags. This could come from an older server build, or from a response that leaves out a section. Every flag it omits overwrites the user's stored choice with false, and the checkboxes, which are read back from storage, then show those settings as unchecked. The nine separate apply() calls add a second problem. Each one is its own in-memory commit and its own disk write. Anything that reads the preferences between them sees some flags from the new response and some from before. The update should be a single unit.

I want three behaviours. A flag is written only when its key exists in the JSON. All flag writes and the timestamp go through one SharedPreferences.Editor that is applied once. A missing or non-numeric lastUpdatedDate still skips just the timestamp. To keep the third behaviour while using a single editor, the parseLong call needs its own try/catch for NumberFormatException. If it threw into the outer catch, the one apply() at the end would never run and the flags would be lost too. With the inner catch, a bad timestamp only drops its own put, and the editor is still applied.

The code also repeats itself in a way that makes this harder. The eight JSON keys, the eight stored keys and the eight checkboxes are spelled out twice, as two parallel blocks of eight lines, and the mapping between them is only implied by line order. I'll put the JSON keys and the stored keys in two static arrays that pair up by index. A small private method will return the eight checkbox fields in the same order. Then both the storage step and the checkbox step become loops over the same index, and adding a ninth category later means one entry in each table instead of two more copy-pasted lines. The stored key strings stay exactly as they are, since the comment at the top says NotificationPrefsResponseHandler saves under the same keys. Changing them would orphan data that is already saved. The checkbox pairing also stays as it is now: RewardsMobile drives insightsPhoneCheckBox, PersonalInsightsMobile drives newsletterPhoneCheckBox, and so on. The field names don't match the keys, but that is how the screen is wired today, and I'm not changing it.

I'll type the checkbox array as CompoundButton rather than CheckBox. setChecked is declared on CompoundButton, so any checkbox-like widget the activity uses will fit, and I don't have to depend on the exact declared field type, which is probably CheckBox. The change needs two new imports: android.content.SharedPreferences for the Editor type and android.widget.CompoundButton.

Some behaviour stays the same on purpose. The isSuccessful() check, the error toast on failure and the unconditional progressBar.setVisibility(View.GONE) at the end are untouched. The body is still read in the constructor. If that read failed, body is null, new JSONObject(null) throws, the outer catch handles it, nothing is written, and the checkboxes show whatever was stored before. The constructor's comment remains true. The checkboxes are still read back from storage with a default of false, so a flag that was never stored still shows unchecked.

There are edge cases in how the JSON is read. json.has returns true for a key whose value is JSON null, and optBoolean then returns false, so an explicit null is still stored as off, just as before. A string value "true" goes through optBoolean's coercion exactly as it does today. Only a key that is truly absent behaves differently. There is one risk I need to weigh. If the server deliberately leaves out flags that are off, expecting absence to mean false, this change would keep a stale true. The server probably sends all eight flags every time, and in that case nothing changes. I still need to check the server contract before relying on this.

Two examples. First, say RewardsEmail is currently stored as true and the body is {"rewardsMobile":true,"lastUpdatedDate":"1700000000000"}. Under the current code, RewardsMobile becomes true, RewardsEmail and the other six become false, NotificationLastUpdatedDate becomes 1700000000000, and only the first phone checkbox ends up checked. Under the new code, RewardsMobile becomes true, RewardsEmail stays true along with the other stored values, and the timestamp is stored. The first phone checkbox and the first email checkbox are both checked.

Second, take a body with all eight flags where "lastUpdatedDate":"abc". Today the eight flags are written one at a time, parseLong throws, and the timestamp is skipped. After the change, the eight flags are put on the editor, the inner catch skips the timestamp put, and one apply() stores the flags. The stored result is the same; only the number of writes differs.

Tests should cover these cases. A response missing a key must leave that stored key untouched, while an explicit false must overwrite it. A non-numeric lastUpdatedDate must keep the flags and leave the stored timestamp as it was. A body that fails to parse must write nothing and leave the checkboxes on the previous stored values. Each checkbox must follow its own stored key in the existing order.

@@ -1,13 +1,16 @@
 /*
  * Turns a notification-preferences response into stored flags and checkbox states. The constructor
- * reads the body on the calling thread. run() then parses it and writes each JSON flag to shared
- * preferences under the keys NotificationPrefsResponseHandler saves, then sets the eight
- * checkboxes from those stored values. A failed response shows the error toast instead, and the
+ * reads the body on the calling thread. run() then parses it and writes each flag the JSON carries
+ * to shared preferences under the keys NotificationPrefsResponseHandler saves, in a single apply
+ * together with the last update time; flags the response leaves out keep their stored value. It
+ * then sets the eight checkboxes from those stored values. A failed response shows the error toast instead, and the
  * progress bar is hidden either way.
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ralbetra.PreferencesActivity;
 
@@ -35,6 +38,25 @@
      * Read here, on the thread that received the response, so the UI thread does no network read.
      */
     public String body;
+    /**
+     * Each flag's key in the response JSON, paired by index with STORED_KEYS.
+     */
+    private static final String[] JSON_KEYS = {
+            "rewardsMobile", "rewardsEmail",
+            "personalInsightsMobile", "personalInsightsEmail",
+            "poyUpdatesMobile", "poyUpdatesEmail",
+            "accountUpdatesMobile", "accountUpdatesEmail"
+    };
+    /**
+     * Shared preference keys the flags are stored under, in the same order as JSON_KEYS and as
+     * the checkboxes returned by checkBoxes().
+     */
+    private static final String[] STORED_KEYS = {
+            "RewardsMobile", "RewardsEmail",
+            "PersonalInsightsMobile", "PersonalInsightsEmail",
+            "PoYUpdatesMobile", "PoYUpdatesEmail",
+            "AccountUpdatesMobile", "AccountUpdatesEmail"
+    };
 
     public PreferencesLoadRunnable(PreferencesActivity activity, Response response) {
         this.activity = activity;
@@ -48,38 +70,51 @@
         }
     }
 
+    /**
+     * The checkboxes showing each stored flag, in the same order as STORED_KEYS.
+     */
+    private CompoundButton[] checkBoxes() {
+        return new CompoundButton[]{
+                activity.insightsPhoneCheckBox, activity.insightsEmailCheckBox,
+                activity.newsletterPhoneCheckBox, activity.newsletterEmailCheckBox,
+                activity.updatesPhoneCheckBox, activity.updatesEmailCheckBox,
+                activity.tipsPhoneCheckBox, activity.tipsEmailCheckBox
+        };
+    }
+
     @Override
     public void run() {
         if (response.isSuccessful()) {
             try {
-                // A missing key makes optBoolean return false, so absent flags are stored as off.
                 JSONObject json = new JSONObject(body);
-                activity.preferences.sharedPreferences.edit().putBoolean("RewardsMobile", json.optBoolean("rewardsMobile")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("RewardsEmail", json.optBoolean("rewardsEmail")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("PersonalInsightsMobile", json.optBoolean("personalInsightsMobile")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("PersonalInsightsEmail", json.optBoolean("personalInsightsEmail")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("PoYUpdatesMobile", json.optBoolean("poyUpdatesMobile")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("PoYUpdatesEmail", json.optBoolean("poyUpdatesEmail")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("AccountUpdatesMobile", json.optBoolean("accountUpdatesMobile")).apply();
-                activity.preferences.sharedPreferences.edit().putBoolean("AccountUpdatesEmail", json.optBoolean("accountUpdatesEmail")).apply();
-                // If lastUpdatedDate is absent or not a number, parseLong throws; the flags above
-                // are already applied, so only the timestamp write is skipped.
-                long serverLastUpdatedTime = Long.parseLong(json.optString("lastUpdatedDate"));
-                //Store the server's last update time locally
-                activity.preferences.sharedPreferences.edit().putLong("NotificationLastUpdatedDate", serverLastUpdatedTime).apply();
+                // Only flags present in the response are written; an absent flag keeps its stored
+                // value. A key with a null value still makes optBoolean return false.
+                SharedPreferences.Editor editor = activity.preferences.sharedPreferences.edit();
+                for (int i = 0; i < JSON_KEYS.length; i++) {
+                    if (json.has(JSON_KEYS[i])) {
+                        editor.putBoolean(STORED_KEYS[i], json.optBoolean(JSON_KEYS[i]));
+                    }
+                }
+                // If lastUpdatedDate is absent or not a number, parseLong throws; it is caught here
+                // so only the timestamp write is skipped and the flags above are still applied.
+                try {
+                    long serverLastUpdatedTime = Long.parseLong(json.optString("lastUpdatedDate"));
+                    //Store the server's last update time locally
+                    editor.putLong("NotificationLastUpdatedDate", serverLastUpdatedTime);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                // Flags and timestamp are stored together in one apply.
+                editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Checkboxes are read back from storage rather than from the JSON, so after a parse
             // failure they show the last saved values, defaulting to unchecked.
-            activity.insightsPhoneCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("RewardsMobile", false));
-            activity.insightsEmailCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("RewardsEmail", false));
-            activity.newsletterPhoneCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("PersonalInsightsMobile", false));
-            activity.newsletterEmailCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("PersonalInsightsEmail", false));
-            activity.updatesPhoneCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("PoYUpdatesMobile", false));
-            activity.updatesEmailCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("PoYUpdatesEmail", false));
-            activity.tipsPhoneCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("AccountUpdatesMobile", false));
-            activity.tipsEmailCheckBox.setChecked(activity.preferences.sharedPreferences.getBoolean("AccountUpdatesEmail", false));
+            CompoundButton[] checkBoxes = checkBoxes();
+            for (int i = 0; i < STORED_KEYS.length; i++) {
+                checkBoxes[i].setChecked(activity.preferences.sharedPreferences.getBoolean(STORED_KEYS[i], false));
+            }
         } else {
             activity.runOnUiThread(new ErrorToastRunnable(activity));
         }
